Building the starting state of the carriage type filters does more work than it needs to on long trains. For each type, every equivalent of an earlier car is checked before the next car is looked at, even when a later car matches directly. Working out the lowest price per type also builds a temporary list for each type. This runs whenever the type filter is created for a train, so please make it cheaper, along with the per-car check. The types found, their false starting values, the minimum prices and the check results must stay the same.

TypeFilter calls fill with CarriageType.list as a property initializer, so this code runs every time a TypeFilter is constructed for a train. For each filter, fill walks the cars in order. If a car fails filter.check, it runs filter.check on every value in that car's equalsCars before it moves on to the next car. The cost is therefore roughly types times cars times equivalents, and it is paid even when a car further down the list satisfies the filter by itself.

An equivalent car probably has the same type as the car it belongs to, so when the car fails, its equivalents mostly fail too. Take one filter and ten cars with two equivalents each, where only the tenth car matches. The present loop makes 27 failing checks over the first nine cars and then one successful check, 28 in total. If all the cars are tried first and the equivalents are only a fallback, the same answer needs 10 checks. The entry in filtersMap is false in both cases.

This reordering is safe because the loop only asks whether any match exists. It never records which car matched, so the order of the checks cannot affect the map, provided that check has no side effects, which I should confirm for CarriageType. Filters are still visited in the order of filterList, so entries are inserted in the same order as before. A filter with no match anywhere still gets no entry, and it costs the same 30 checks in the example.

There is one case that becomes slower. If only the first equivalent of the first car matches, the present loop stops after 2 checks, while the new order makes 10 checks over the cars and then 1 more. The extra cost is bounded by one pass over the cars, and the total never exceeds what an unmatched filter already costs. I accept that, because a type that exists only among equivalents should be the rarer case. I considered flattening all the equivalents into one list up front, but that would read equalsCars for every car even when no filter needs the fallback.

findMinCoast has a smaller waste of its own. For each key it builds a filtered list of cars, runs minBy over that list, and then reads tariffAsDouble once more from the winner. With three matching cars priced 1500.0, 900.0 and 1200.0, it reads the tariff four times and allocates a list to arrive at 900.0. A plain loop that keeps the lowest value so far gives 900.0 with three reads and no list. When no car has the type, the value stays null and the result is still 0.0.

The comparison in that loop needs care. minBy orders its values through Comparable, which places NaN above every other number, whereas the < operator on Double follows IEEE rules and would keep a leading NaN forever. I therefore call compareTo explicitly, so that an odd tariff gives the same minimum as today. Grouping the tariffs by ctypei in a single pass would avoid rescanning the cars for each type, but it would need another map, and the remaining work per car is only an equality test. The simple loop is enough here.

The per-car check can be trimmed as well. checkSubCars opens an iterator over the values even when the map is empty, which is probably common. The library's any returns false for an empty collection before it creates an iterator, and it stops at the first match as the forEach does. A null map must still give true, and the elvis operator keeps that: false from any is not null, so it passes through unchanged.

Tests should pin down the results rather than the speed. For fill, they should cover a type matched only by a later car, a type matched only by an equivalent, and a type that is absent and so gets no entry. For the prices, they should cover several tariffs in mixed order, and a type found only among equivalents, where minCoast is 0.0. A counting filter could also confirm that equivalents are left alone when a car matches directly.

@@ -17,25 +17,19 @@
     companion object {
         /**
          * Filters that match no car and no sub-car get no entry, so only types found on the train
-         * appear in the map.
+         * appear in the map. The sub-cars are looked at only for a filter that none of the cars
+         * satisfies.
          */
         fun <T : CarsFilter> fill(filterList: List<T>, cars: List<Cars>, train: Train): HashMap<T, Boolean> {
             return HashMap<T, Boolean>()
                 .also { filtersMap ->
-                    Loop@ for (filter in filterList) {
-                        for (car in cars) {
-                            if (filter.check(car, train)) {
-                                filtersMap[filter] = false
-                                // One match is enough, and continue@Loop skips the remaining cars
-                                // for this filter.
-                                continue@Loop
-                            }
-                            for (subCar in car.equalsCars.values) {
-                                if (filter.check(subCar, train)) {
-                                    filtersMap[filter] = false
-                                    continue@Loop
-                                }
-                            }
+                    for (filter in filterList) {
+                        // One match is enough. All cars are tried before any sub-car, so a match on
+                        // a later car is found without walking the sub-cars of the earlier ones.
+                        val isFound = cars.any { filter.check(it, train) } ||
+                                cars.any { car -> car.equalsCars.values.any { filter.check(it, train) } }
+                        if (isFound) {
+                            filtersMap[filter] = false
                         }
                     }
                 }
@@ -46,12 +40,16 @@
         fun <T : CarsFilter> HashMap<T, Boolean>.findMinCoast(cars: List<Cars>): HashMap<T, Boolean> {
             // Each key must be a CarriageType, or the cast throws.
             forEach { (filter, _) ->
-                filter
-                    .let { it as CarriageType }
-                    .minCoast = cars
-                    .filter { it.ctypei == filter }
-                    .minBy { it.tariffAsDouble }
-                    ?.tariffAsDouble ?: 0.0
+                val type = filter as CarriageType
+                var minTariff: Double? = null
+                for (car in cars) {
+                    if (car.ctypei == filter) {
+                        val tariff = car.tariffAsDouble
+                        // compareTo, unlike <, orders NaN above every other tariff.
+                        if (minTariff == null || tariff.compareTo(minTariff) < 0) minTariff = tariff
+                    }
+                }
+                type.minCoast = minTariff ?: 0.0
             }
             return this
         }
@@ -63,12 +61,7 @@
      * An empty map gives false; the first sub-car that passes checkOnlyCar gives true.
      */
     private fun checkSubCars(subCars: Map<Int, Cars>?, train: Train): Boolean {
-        return subCars?.let {
-            it.values.forEach { cars ->
-                if (checkOnlyCar(cars, train)) return true
-            }
-            return false
-        } ?: true
+        return subCars?.values?.any { checkOnlyCar(it, train) } ?: true
     }
 
     abstract fun checkOnlyCar(car: Cars, train: Train): Boolean
